Parsing a WSDL by file name only works if a web service call has been parsed on the same parser beforehand or a local file store is set. Without a store, the file is read from whichever project the last parsed call belongs to. Code that knows the project and the file name but has no web service call cannot say where to look, and may silently read another project's file. Let callers name the project for a single by-name parse. A local file store should still win, a missing project should be rejected, and existing calls should behave as they do today.

The parser finds WSDL files in one of two ways. If a local file store is set, that store supplies them. Otherwise the project is looked up from the stored `wsCall`, and its `ManagedProject` extension backs a `LocalWsdlFileReader`. For a parse that starts from a web service call this is natural, because the call carries its project. For `parseWsdl(String)` it is awkward: the argument is only a name, so the project comes from whatever call happened to be stored last.

Take a fresh parser with no store and the input "partner.wsdl". Today `ProjectUtils.getProject(wsCall)` is handed null, since no call has been stored. What it does with null still has to be checked, but there is no project it could sensibly find, so the parse probably fails. Now suppose a call from project A was parsed first and the caller wants "partner.wsdl" from project B. The present lines resolve A, and the reader is built on A's files. If A holds a file of that name, the caller gets a plausible but wrong result with no sign of trouble.

I want the caller to pass the project along with the name. With the new lines, "partner.wsdl" together with project B goes straight to B's `ManagedProject` extension, whether the parser is fresh or has just parsed a call from A. The stored call is not consulted, and it is not overwritten either, so a later `parseWsdl(String)` still resolves A as it does now.

The other shape the class suggests is a setter, in line with `setLocalWsdlFileStore`. I prefer an argument on the parse itself. A project held as a field would raise the question of which one wins when a web service call from a different project is parsed afterwards, and it would add a second piece of remembered state to a class whose trouble is precisely remembered state. Asking callers to write their own file store function would also work, but it makes them repeat the step from project to `ManagedProject` to reader that already lives here.

Precedence needs to stay simple. A local store is an explicit override, so it beats the given project just as it beats the project of the stored call. That means the store check is made on both paths. The check in the method without arguments cannot simply move down into the one that takes a project, because `ProjectUtils.getProject(wsCall)` would then run even when a store is set and no call has been stored. Today that lookup is skipped in that situation, and it has to remain so.

A null project is rejected with `Preconditions.checkNotNull` before anything else, even when a local store would make the project irrelevant. Falling back to the stored call on null would bring back the ambiguity this is meant to remove. I leave alone the case of a project without a `ManagedProject` extension: the reader receives whatever `getExtensionObject` returns, as it does at present. The cache is passed on unchanged, and whether its entries distinguish same-named files in different projects still has to be checked, though that question already exists for parses of calls from different projects.

Building the `WsdlFileParser` should stay in one place, so the construction takes the file store as a parameter and the form without arguments delegates to it with the default store. The Salesforce query and UCU page configurations create this parser from the shared configuration and set a cache on it; the constructor and that setter are unaffected. The comments on the stored call and on the file store setter speak only of the web service call's project, so they need to mention the new possibility too.

Tests should pin down four things. A by-name parse with a project works on a fresh parser. After a call from project A, a by-name parse with project B reads from B, and a plain by-name parse afterwards still reads from A. A local store wins over a given project. Finally, a null project raises a `NullPointerException` whether or not a store is set.

@@ -23,7 +23,8 @@
 
     /**
      * Set by parseWsdl(WebServiceCall) and read only when no local wsdl file store is set.
-     * parseWsdl(String) reuses whatever call was stored last.
+     * parseWsdl(String) reuses whatever call was stored last, while
+     * parseWsdl(String, IntegrationProject) neither reads nor changes it.
      */
     private WebServiceCall wsCall;
     private final SalesforceConfig config;
@@ -37,11 +38,12 @@
 
     /**
      * Sets a local wsdl file store to use instead of the file reader of the
-     * project of the web service call. Entries passed to the function are
-     * Salesforce wsdl file names.
+     * project of the web service call or of the project given for a parse.
+     * Entries passed to the function are Salesforce wsdl file names.
      */
     public void setLocalWsdlFileStore(Function<String, InputStream> localWsdlFileStore) {
-        // Passing null switches back to reading through the project of the web service call.
+        // Passing null switches back to reading through the project of the web service call
+        // or the project given for a parse.
         this.localWsdlFileStore = localWsdlFileStore;
     }
 
@@ -82,18 +84,34 @@
     }
 
     /**
-     * Parses the WSDL file given by name.
+     * Parses the WSDL file given by name. Without a local wsdl file store, the
+     * file is read from the project of the web service call parsed last.
      */
     public SalesforceWsdlInfo parseWsdl(String wsdlFilePath) {
         return createWsdlParser().parse(new WsdlFile(wsdlFilePath));
     }
 
     /**
+     * Parses the WSDL file given by name, reading it from the given project. No
+     * web service call has to be parsed first. A local wsdl file store, if set,
+     * is used instead of the files of the project.
+     * 
+     * @return The WSDL parse results
+     */
+    public SalesforceWsdlInfo parseWsdl(String wsdlFilePath, IntegrationProject project) {
+        Preconditions.checkNotNull(project);
+        return createWsdlParser(getLocalWsdlFileStore(project)).parse(new WsdlFile(wsdlFilePath));
+    }
+
+    private WsdlFileParser createWsdlParser() {
+        return createWsdlParser(getLocalWsdlFileStore());
+    }
+
+    /**
      * A new parser is built for every parse. Only the configuration, the file store and the cache
      * carry over between parses.
      */
-    private WsdlFileParser createWsdlParser() {
-        Function<String, InputStream> localWsdlFileStore = getLocalWsdlFileStore();
+    private WsdlFileParser createWsdlParser(Function<String, InputStream> localWsdlFileStore) {
         WsdlFileParser parser = new WsdlFileParser(config, localWsdlFileStore);
         parser.setCache(wsdlCache);
         return parser;
@@ -108,7 +126,16 @@
         if (localWsdlFileStore != null)
             return localWsdlFileStore;
 
-        IntegrationProject project = ProjectUtils.getProject(wsCall);
+        return getLocalWsdlFileStore(ProjectUtils.getProject(wsCall));
+    }
+
+    /**
+     * A local store takes precedence over the files of the given project.
+     */
+    private Function<String, InputStream> getLocalWsdlFileStore(IntegrationProject project) {
+        if (localWsdlFileStore != null)
+            return localWsdlFileStore;
+
         ManagedProject managedProject = project.getExtensionObject(ManagedProject.class);
         return new LocalWsdlFileReader(managedProject);
     }
